The tab strip's width collection and its tab-centring scroll are written in a more roundabout way than the work needs. One walks a range of indices while ignoring its elements and needs a comment to explain that; the other adds and then subtracts the same coordinate and spells out its scroll call twice. Make both read plainly, with the same widths and scroll positions as today, so later layout changes are easier to check.

Two pieces of arithmetic here take more effort to read than they deserve. The width collection creates an empty list, then calls forEachIndexed on viewList.indices, which yields each number twice, once as the index and once as the element. The element is discarded as an underscore, and a comment exists only to explain why that is harmless. In scrollTab, x2 is x plus the width, and the only use of x2 is to subtract x again, so the detour just recovers the width. The result then goes through an if/else whose two branches make the same smoothScrollTo call with a different first argument.

For the widths I map the indices straight into an ArrayList of Int. Mapping over viewList itself would be shorter, but the present code uses viewList only for the count and fetches each tab through getTabAt. This runs inside a posted block, so the two could differ if the tabs are replaced before it executes. Keeping both the indices and getTabAt means that case behaves exactly as it does now. I also keep the concrete ArrayList rather than the List a plain map returns, because setViewWidthList may well declare the narrower type; that signature would need checking before loosening it.

For the scroll, I name the centre of the tab, subtract half the scroll view's width, and clamp the integer result at zero in a single call. The division of the tab width has to stay a floating-point one, since today the subtraction of two floats is halved as a float; hence 2f. The scroll view's half-width stays an integer division, as it is now. Moving the clamp after toInt is safe: a dest between 0 and 1 already truncates to 0, and anything at or below zero ends at 0 either way.

With x=300, a tab width of 100 and a scroll view width of 360, the present lines compute x2=400 and dest=170 and scroll to 170; the new ones compute a centre of 350 and also reach 170. For a leftmost tab with x=0 and the same widths, dest is -130 in both, and both scroll to 0. An odd width comes out the same too: x=200, width 75 and a scroll view of 361 give 57.5 before and after, truncated to 57. With an extreme fractional x, the old add-and-subtract could in principle lose a little float precision that the direct form does not, but tab positions are probably whole pixels, so I don't expect any visible difference.

A test should pin the scroll target for a centred tab, a leftmost tab that clamps, and an odd tab width. It should also check that three tabs of different widths reach the underline in tab order. Nothing public changes, so callers need no adjustment. The comment with the worked centring example stays true and is worth keeping, while the one explaining the doubled index loses its subject and shrinks to the point about order.

@@ -76,12 +76,9 @@
                 addView(mBottomLineView, -1, lp)
             }
 
-            val viewWidthList = arrayListOf<Int>()
-            // Iterating indices with forEachIndexed makes index equal to the element, so widths
-            // are collected in tab order.
-            viewList.indices.forEachIndexed { index, _ ->
-                val tabView = getTabAt(index)
-                viewWidthList.add(tabView.getLkRootView().width)
+            // Widths are collected in tab order.
+            val viewWidthList = viewList.indices.mapTo(arrayListOf<Int>()) { index ->
+                getTabAt(index).getLkRootView().width
             }
             mBottomLineView.setViewWidthList(viewWidthList)
 
@@ -134,18 +131,13 @@
 
         post {
             val childView = getTabAt(position).getLkRootView()
-            val x = childView.x
-            val x2 = childView.x + childView.width
+            val tabCentre = childView.x + childView.width / 2f
 
             // Scroll target that centres the tab, e.g. x=300, width=100, scroll view width=360
             // gives 300+50-180=170. A result of zero or less, as for the leftmost tabs, clamps the
             // scroll to 0.
-            val dest = x + (x2 - x) / 2 - binding.scrollView.width / 2
-
-            if (dest > 0)
-                binding.scrollView.smoothScrollTo(dest.toInt(), 0)
-            else
-                binding.scrollView.smoothScrollTo(0, 0)
+            val dest = tabCentre - binding.scrollView.width / 2
+            binding.scrollView.smoothScrollTo(dest.toInt().coerceAtLeast(0), 0)
         }
 
     }
